Opening a time-series window from the explorer or the basin map leaves the frame empty at the moment its constructor returns. The results panel is always queued for later on the Swing event thread, even when the frame is being created on that very thread, which is the usual case for a click handler. Anything the caller does straight after construction, such as sizing, packing or showing the window, therefore works on a frame without content. When the frame is created on the event thread it should be filled before construction returns. Creation from other threads must still hand the work to the event thread.

Both constructors call super and then the matching showTimeSeries overload. Each overload builds a Runnable, either TimeSeriesFrameUpdater or TimeSeriesFrameNamedUpdater, and always passes it to SwingUtilities.invokeLater. The comment in the first constructor states the consequence openly: the panel is built later on the event thread, after the constructor returns. invokeLater never runs its argument synchronously, even when the calling thread is already the event dispatch thread. It only appends the updater to the event queue.

The explorer creates these frames with calls such as new TimeSeriesFrame3(1, basinName, controlName). The basin map creates them with the three- or four-argument forms. These are almost certainly UI event handlers, so they run on the event thread. With the current code the constructor returns an empty frame, and the updater runs only after the whole handler has finished and control goes back to the queue. A pack() in the handler would size the window to nothing. A setVisible(true) would paint an empty frame first and then relayout once the content arrives. A caller that reads the frame's content or preferred size would see nothing. The frame looks finished but is not.

The fix is to keep the rule that the content is only touched on the event thread, while no longer deferring when the caller is already there. If SwingUtilities.isEventDispatchThread() is true, the updater runs immediately. Otherwise it still goes through invokeLater, so that a frame built from a worker thread never touches Swing components off the event thread. Both overloads need exactly this choice, so I put it in one helper that both call, rather than writing the same if/else twice.

I make the helper private and have the two public overloads delegate to it. The constructors call showTimeSeries, which is public and overridable. That is fragile enough already, and I do not want to add another overridable hook that runs during construction. I considered invokeAndWait for the off-thread case. It would block the worker until the frame is filled, and it deadlocks if the event thread is waiting on that worker. It would also change what current off-thread callers experience. Keeping invokeLater there leaves that path exactly as it is.

Running the updater synchronously from inside the constructor should be safe. super has already completed, and this class declares no fields of its own, so the updater receives a fully initialized ResultsFrameBase. The updater probably only builds the panel and sets it on the frame, which is legal on the event thread at any time. One behaviour does change on the event thread. If the updater throws, the exception now reaches the code that called the constructor or showTimeSeries, instead of surfacing later as an uncaught exception on the event thread. I think that is more honest, because the caller learns the frame could not be filled.

Take the explorer call new TimeSeriesFrame3(1, basinName, controlName) made from a menu action on the event thread. Today, when the constructor returns, the updater is only queued and the frame has no results content. With the change the updater has already run by the time the constructor returns, so a following pack() sees the real panel. The same call from a background loader thread gives the same result before and after the change: the updater is queued with invokeLater and runs later on the event thread.

Calling showTimeSeries again on an existing frame from the event thread now swaps the content at once instead of at the next queue turn. Several calls made from a worker thread still run in the order they were queued. Nothing outside this class has to change. The constructor signatures and the two public showTimeSeries signatures stay the same. I also reword the constructor comment and the comment in the first overload, because both claim that filling is always deferred, and that is no longer true.

A test should construct the frame inside SwingUtilities.invokeAndWait and assert, still inside that runnable, that the frame's content is in place before any further queue processing. A second test should construct the frame on a plain thread, assert the constructor returns without running the updater on that thread, and then flush the event queue with an empty invokeAndWait and check that the content appeared on the event thread.

@@ -18,7 +18,8 @@
      */
 	public TimeSeriesFrame3(int elemType, String elemName, String basinName) {
 		super(elemType, elemName, basinName);
-        // The panel is built later on the event thread, after this constructor returns.
+        // On the event thread the panel is built before this constructor returns; from any
+        // other thread it is handed to the event thread and built there later.
         showTimeSeries(elemType, elemName, basinName);
 	}
 
@@ -32,6 +33,7 @@
      */
 	public TimeSeriesFrame3(int elemType, String elemName, String point, String basinName) {
 		super(elemType, elemName, point, basinName);
+        // Same threading as the three-argument constructor: filled at once on the event thread.
         showTimeSeries(elemType, elemName, point, basinName);
 	}
 
@@ -43,11 +45,11 @@
      * @param	basinParam	basin name the element belongs to
      */
     public void showTimeSeries(final int elemType, final String elemName, final String basinParam) {
-        // Filling the frame is deferred with invokeLater, so the content is swapped on the Swing
-        // event thread.
+        // The content is always swapped on the Swing event thread: at once when the caller is
+        // already there, otherwise deferred with invokeLater.
         Runnable updater;
         updater = new TimeSeriesFrameUpdater(this, basinParam, this, elemType, elemName);
-        SwingUtilities.invokeLater(updater);
+        runOnEventThread(updater);
     }
 
     /**
@@ -62,7 +64,24 @@
         // The point-aware form. The updater also passes the point name on to the panel.
         Runnable updater;
         updater = new TimeSeriesFrameNamedUpdater(this, basinParam, this, elemType, elemName, elemPoint);
-        SwingUtilities.invokeLater(updater);
+        runOnEventThread(updater);
+    }
+
+    /**
+     * Runs the given frame updater on the Swing event thread. When the caller is
+     * already on that thread the updater runs immediately, so the frame holds its
+     * content as soon as the call returns and can be packed or shown right away.
+     * From any other thread the updater is queued with invokeLater, because Swing
+     * components must not be touched off the event thread.
+     *
+     * @param	updater	the updater that fills the frame
+     */
+    private void runOnEventThread(Runnable updater) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updater.run();
+        } else {
+            SwingUtilities.invokeLater(updater);
+        }
     }
 
 } // end of TimeSeriesFrame
